The Discover header can only change its ad together with its stories, so refreshing or withdrawing the ad also reloads the banner and restarts its scrolling. Let a screen replace or remove the ad alone, leaving the stories and their autoplay untouched.

Today setData is the path that brings in an ad, and it does everything at once: it replaces the entries and the ad, refreshes the layout, then runs showStories on the entry list followed by startAutoPlay. A screen that only has a new ad, or wants the current one gone, must therefore hand over the stories again. It also gets scrolling started again, even if it had deliberately stopped it.

The ad's own share of that work is small: assign adEntity, call updateBannerLayout, and run the image step guarded by adEntity != null. I want a public updateAd that does exactly those three things. A flag on setData that skips the stories would be the alternative, but callers would still have to pass a list that is then ignored, which reads badly. The image step is needed by both paths, so I move it into a private loadAdImage that reads the field. In setData the field already holds the argument by then, since the layout is refreshed after that assignment, so the result is the same and the step still follows showStories.

Take a header showing three stories with ad A, autoplay stopped. Switching to ad B through setData runs showStories and startAutoPlay, so the banner moves again. With updateAd(B), neither call happens; the field becomes B, the layout is refreshed and the image step runs for B. With updateAd(null), the layout refresh hides the ad and the image step does nothing. The old picture stays in the hidden view, as it already does in setData, so it may show briefly if a later ad's image is slow to arrive.

The order inside updateAd matters: the field has to be set before updateBannerLayout, because visibility follows it. The class comment ties clicks to the latest setData call, which stops being true for the ad, so it needs rewording. A test should pin down that updateAd never reaches showStories or startAutoPlay, that null hides the ad, and that tapping the ad afterwards uses the new entity.

@@ -3,8 +3,9 @@
  * link on tap, an optional ad image beside it, and a love icon. The constructor inflates
  * discover_top_banner, caches the children and configures the banner. setData then replaces the
  * entries and the ad, resizes the banner and ad through updateBannerLayout, and starts autoplay.
- * The entry list and the ad entity are shared state read by the click handlers, so clicks act on
- * the data from the latest setData call.
+ * updateAd swaps only the ad and leaves the entries and the autoplay alone. The entry list and
+ * the ad entity are shared state read by the click handlers, so clicks act on the data from the
+ * latest setData or updateAd call.
  */
 package com.obdario.discover.view.view;
 
@@ -197,6 +198,20 @@
         // new entity.
         updateBannerLayout();
         banner.showStories(blogTopEntityList).startAutoPlay();
+        loadAdImage();
+    }
+
+    /**
+     * Replaces the ad without reloading the stories or touching autoplay. Null removes the ad.
+     */
+    public void updateAd(@Nullable BlogTopEntity adEntity) {
+        // Assigned first, because updateBannerLayout decides the ad's visibility from the field.
+        this.adEntity = adEntity;
+        updateBannerLayout();
+        loadAdImage();
+    }
+
+    private void loadAdImage() {
         // With no ad, the old image stays in the view, which updateBannerLayout has already
         // hidden.
         if (adEntity != null) {
